The flow-rate calculator answers every bad input with one toast, "输入完整信息不完整", and never says which of the five fields is at fault, so the user has to hunt for the problem. A zero lag time or rest time passes every check and produces infinity or NaN symbols as if they were results. Negative values pass the same way. A rejected click also leaves the previous results on screen next to the new, wrong inputs. Each invalid field should be marked on the field itself. Lag and rest time must be greater than zero. Stale results should be cleared whenever a calculation is refused.

Today the calculate listener tests all five inputs in one long boolean expression. It chains five TextUtils.isEmpty checks and five negated illegalcharacters.illegalcharacters_str checks with ||. If any of them trips, the user gets the single toast "输入完整信息不完整". Otherwise the else branch parses the five strings with Double.parseDouble, builds the DecimalFormat from the stored decimal-places preference, and computes (depth − bit / lag × cycling) / rest. It then writes the result and the two results derived from it by dividing by 60.

This has three weaknesses, and they share one cause: the check only asks whether each string looks like a number. It never asks whether the number makes sense for this formula, and it reports nothing beyond yes or no.

The first weakness is feedback. The expression short-circuits and yields one boolean, so the code cannot tell the user whether the depth field is empty or the lag field holds a stray character. With five fields on a phone screen, that is a real usability gap.

The second is division by zero and negative values. The existing comment already admits that a zero lag or rest time gives Infinity or NaN, and that DecimalFormat prints its symbol instead of throwing. With depth 3000, bit 2000, lag 40, cycling 30 and rest 0, the numerator is 1500 and 1500 / 0 is Infinity. Infinity / 60 is still Infinity, so all three outputs show the infinity symbol. With lag 0 and bit 2000, 2000 / 0 is Infinity, times 30 is Infinity, and 3000 minus that is −Infinity. With bit 0 and lag 0, 0 / 0 is NaN. A negative lag or rest time is physically meaningless, and a negative rest time silently flips the sign of the rate. None of these is a result a driller can use, yet the screen presents them as one.

The third is staleness. The outputs are written only in the success branch. The comment says plainly that on invalid input the old results stay on screen, so after a successful run, changing rest to 0 and pressing calculate leaves 150 / 2.5 / 0.041667 displayed beside inputs that no longer produce them.

I want the calculation itself untouched: same formula, same decimal-places handling, same derivation of the later two values from the unrounded Double, same output fields. What changes is the gate in front of it.

For reading the inputs, I move the per-field work into a private readInputValues method that takes the five EditTexts in screen order. For each field it clears any earlier error marker. It then checks for empty text, then applies illegalcharacters_str, then parses, and sets a specific error message on the field at the first step that fails: "请输入数值", "含有非法字符" or "不是有效的数值". Unlike the current expression, it does not stop at the first bad field. Every invalid field is marked in one click, and the first of them in screen order takes focus. The method returns null if any field failed, otherwise the parsed values in field order. The parse is wrapped in a NumberFormatException catch. The current code relies entirely on illegalcharacters_str to keep parseDouble safe, and that is probably sufficient. Once parsing sits inside the validation step, though, an unparsable string naturally belongs in the same invalid-field path rather than crashing the activity. The empty check and the character check keep their relative order, so nothing that is accepted today is rejected by them.

I considered keeping the big || expression and adding a second pass afterwards only to find which field failed. That would duplicate every check and let the two drift apart. One loop that both validates and parses is simpler and keeps the source of truth in one place. I also considered a TextWatcher on each field for live validation. That would be a much larger change to the screen's behaviour, and the existing design is explicitly click-driven and stateless, which the class comment describes and which I want to keep.

The divisor check sits between the null test and the existing else branch, as an else-if. It tests !(input_values[2] > 0) for the lag time and !(input_values[4] > 0) for the rest time. I write it negated rather than as <= 0 so that a NaN value, should one ever get through parsing, is rejected too, since NaN > 0 is false. Each failing divisor field gets its own message, "迟到时间必须大于0" or "停工时间必须大于0". Focus goes to the lag field if it failed, otherwise to the rest field. A toast "迟到时间和停工时间必须大于0" explains the refusal. The depth, bit position and cycling time get no sign check. Cycling time multiplies rather than divides, and I do not want to invent domain limits that the formula does not need.

Keeping the if / else-if / else shape means the else branch keeps its indentation and its comments. Only the five parse lines change, to read from input_values by index, with the original Chinese labels on each local. The indices follow the array order I build: bit, depth, lag, cycling, rest.

For staleness, both rejection branches call a small clearResults helper with the three output TextViews before showing their toast. The clear button also has to remove error markers. Otherwise, after a rejected click, pressing 取消 would empty the fields but leave red markers on them. I add a clearInputErrors helper that calls setError(null) on each field, and call it after the existing setText calls in the clear listener. That listener still leaves the favourite row and the decimal setting alone, as its comment says.

Three comments become false and need mending. The comment below the formula claims that a zero lag or rest time reaches DecimalFormat; it no longer can. The comment beside the output writes says old results stay on screen; they no longer do. The class header says nothing about validation, so I add a sentence there saying invalid input is marked on the fields and empties the results. The long comment describing the || chain is replaced by one describing the per-field check.

A valid run is unchanged. Depth 3000, bit 2000, lag 40, cycling 30, rest 10 still gives 2000 / 40 = 50, 50 × 30 = 1500, 3000 − 1500 = 1500 and 1500 / 10 = 150. The later outputs are 2.5 and about 0.041667, formatted as before. With the same inputs but rest 0, the old code shows the infinity symbol three times. The new code marks the rest field with "停工时间必须大于0", focuses it, empties the three outputs and shows the divisor toast. With depth empty and a lag value that the character check rejects (probably anything with letters), the old code shows only the generic toast. The new code marks both fields, focuses depth, shows the same generic toast and empties the outputs.

A test through the existing screen helper in the drilling tests should pin several behaviours. The 150 / 2.5 / 0.041667 case still comes out as before under the default decimal setting. A rest time of 0 and a lag time of 0 each leave all three outputs empty and put an error on the right field, and a negative rest time does the same. After a successful run, a rejected click empties the previous results. An empty field and an illegal field in the same click both carry errors, with focus on the earlier one. Pressing clear removes every error marker. The drilling_commonly_used_calculation screen only starts this activity by class, and nothing public here is renamed, so that navigation is unaffected.

@@ -4,7 +4,9 @@
  * user's decimal-places setting. All wiring happens in onCreate, which inflates the layout, opens
  * a DBManager and attaches four click listeners: back, favourite toggle, calculate and clear. The
  * DBManager is shared by the favourite listener and closed in onDestroy. The calculation reads
- * fresh text on every click and keeps no state between clicks.
+ * fresh text on every click and keeps no state between clicks. Invalid input is marked on the
+ * offending fields, lag and rest time must be greater than zero, and a refused calculation empties
+ * the results instead of leaving earlier ones on screen.
  */
 package com.sollevio.drillinghelper;
 
@@ -140,30 +142,52 @@
             }
         });
 
-        //计算时输入框中不能为空
+        //计算时输入框中不能为空,迟到时间和停工时间必须大于0
         cal_drilling_common_time_flow_rate_of_oilandgas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || chain short-circuits, so the empty checks run before any toString-based
-                // character check. The calculation runs only if all five fields are non-empty and
-                // illegalcharacters_str returns true for each. Double.parseDouble below throws
-                // NumberFormatException on text it cannot parse, so that check is what the parsing
-                // relies on.
-                if (TextUtils.isEmpty(drilling_bit_time_flow_rate_of_oilandgas.getText()) || TextUtils.isEmpty(drilling_depth_time_flow_rate_of_oilandgas.getText()) || TextUtils.isEmpty(drilling_bitlagtime_flow_rate_of_oilandgas.getText()) || TextUtils.isEmpty(drilling_cyclingtime_time_flow_rate_of_oilandgas.getText()) || TextUtils.isEmpty(drilling_resttime_time_flow_rate_of_oilandgas.getText()) || !(illegalcharacters.illegalcharacters_str(drilling_bit_time_flow_rate_of_oilandgas.getText().toString())) || !(illegalcharacters.illegalcharacters_str(drilling_depth_time_flow_rate_of_oilandgas.getText().toString())) || !(illegalcharacters.illegalcharacters_str(drilling_bitlagtime_flow_rate_of_oilandgas.getText().toString())) || !(illegalcharacters.illegalcharacters_str(drilling_cyclingtime_time_flow_rate_of_oilandgas.getText().toString())) || !(illegalcharacters.illegalcharacters_str(drilling_resttime_time_flow_rate_of_oilandgas.getText().toString()))) {
+                // All five fields are checked on every click, not just up to the first bad one, so
+                // each empty, illegal or unparsable field is marked at once and the first of them
+                // takes focus. Parsing happens inside that check, so text that Double.parseDouble
+                // rejects is reported like any other invalid input instead of throwing.
+                EditText[] input_fields = {drilling_bit_time_flow_rate_of_oilandgas, drilling_depth_time_flow_rate_of_oilandgas, drilling_bitlagtime_flow_rate_of_oilandgas, drilling_cyclingtime_time_flow_rate_of_oilandgas, drilling_resttime_time_flow_rate_of_oilandgas};
+                Double[] input_values = readInputValues(input_fields);
+                if (input_values == null) {
                     // 提示输入不完整
+                    clearResults(drilling_h_time_flow_rate_of_oilandgas, drilling_min_time_flow_rate_of_oilandgas, drilling_s_time_flow_rate_of_oilandgas);
                     Toast toast = Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (!(input_values[2] > 0) || !(input_values[4] > 0)) {
+                    // 迟到时间和停工时间是除数,必须大于0
+                    // The lag time divides the bit value and the rest time divides the whole
+                    // expression, so zero would give Infinity or NaN and a negative value a rate
+                    // with the wrong sign. Writing the test as !(x > 0) also rejects NaN.
+                    EditText first_invalid_field = null;
+                    if (!(input_values[2] > 0)) {
+                        drilling_bitlagtime_flow_rate_of_oilandgas.setError("迟到时间必须大于0");
+                        first_invalid_field = drilling_bitlagtime_flow_rate_of_oilandgas;
+                    }
+                    if (!(input_values[4] > 0)) {
+                        drilling_resttime_time_flow_rate_of_oilandgas.setError("停工时间必须大于0");
+                        if (first_invalid_field == null) {
+                            first_invalid_field = drilling_resttime_time_flow_rate_of_oilandgas;
+                        }
+                    }
+                    first_invalid_field.requestFocus();
+                    clearResults(drilling_h_time_flow_rate_of_oilandgas, drilling_min_time_flow_rate_of_oilandgas, drilling_s_time_flow_rate_of_oilandgas);
+                    Toast toast = Toast.makeText(getApplicationContext(), "迟到时间和停工时间必须大于0", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     //钻头位置
-                    Double drilling_bit_time_flow_rate_of_oilandgas_value = Double.parseDouble(drilling_bit_time_flow_rate_of_oilandgas.getText().toString());
+                    Double drilling_bit_time_flow_rate_of_oilandgas_value = input_values[0];
                     //井深
-                    Double drilling_depth_time_flow_rate_of_oilandgas_value = Double.parseDouble(drilling_depth_time_flow_rate_of_oilandgas.getText().toString());
+                    Double drilling_depth_time_flow_rate_of_oilandgas_value = input_values[1];
                     //钻头迟到时间
-                    Double drilling_bitlagtime_flow_rate_of_oilandgas_value = Double.parseDouble(drilling_bitlagtime_flow_rate_of_oilandgas.getText().toString());
+                    Double drilling_bitlagtime_flow_rate_of_oilandgas_value = input_values[2];
                     //循环时间
-                    Double drilling_cyclingtime_time_flow_rate_of_oilandgas_value = Double.parseDouble(drilling_cyclingtime_time_flow_rate_of_oilandgas.getText().toString());
+                    Double drilling_cyclingtime_time_flow_rate_of_oilandgas_value = input_values[3];
                     //停工时间
-                    Double drilling_resttime_time_flow_rate_of_oilandgas_value = Double.parseDouble(drilling_resttime_time_flow_rate_of_oilandgas.getText().toString());
+                    Double drilling_resttime_time_flow_rate_of_oilandgas_value = input_values[4];
                     //select decimalplaces情况
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", Context.MODE_PRIVATE);
                     // The empty-string default is passed on when the preference has never been
@@ -180,9 +204,9 @@
                     // The formula divides the bit value by the lag time and multiplies by the
                     // cycling time before subtracting from depth, then divides by the rest time.
                     // Example: depth 3000, bit 2000, lag 40, cycling 30, rest 10 gives 2000/40=50,
-                    // 50*30=1500, 3000-1500=1500, and 1500/10=150. A zero lag or rest time gives
-                    // Infinity or NaN, which DecimalFormat prints as its infinity or NaN symbol
-                    // instead of throwing.
+                    // 50*30=1500, 3000-1500=1500, and 1500/10=150. Lag and rest time are known to
+                    // be greater than zero here, so neither division is by zero and no infinity or
+                    // NaN symbol reaches the output fields.
                     String drilling_h_time_flow_rate_of_oilandgas_str = df.format(drilling_h_time_flow_rate_of_oilandgas_value);
                     // Each later result is derived from the unrounded previous Double, not from
                     // the formatted string, so rounding does not compound. In the example,
@@ -195,8 +219,9 @@
 
                     //结果输出到输出框中
                     drilling_h_time_flow_rate_of_oilandgas.setText(drilling_h_time_flow_rate_of_oilandgas_str);
-                    // Output fields are written only on a successful calculation; on invalid input
-                    // the old results stay on screen.
+                    // Output fields are written only on a successful calculation; every refused
+                    // click above empties them instead, so invalid input never sits next to the
+                    // results of an earlier click.
                     drilling_min_time_flow_rate_of_oilandgas.setText(drilling_min_time_flow_rate_of_oilandgas_str);
                     drilling_s_time_flow_rate_of_oilandgas.setText(drilling_s_time_flow_rate_of_oilandgas_str);
                 }
@@ -216,6 +241,9 @@
                 drilling_h_time_flow_rate_of_oilandgas.setText(clear_str);
                 drilling_min_time_flow_rate_of_oilandgas.setText(clear_str);
                 drilling_s_time_flow_rate_of_oilandgas.setText(clear_str);
+                // Error markers from a refused calculation are removed as well, so the emptied
+                // fields start fresh.
+                clearInputErrors(drilling_bit_time_flow_rate_of_oilandgas, drilling_depth_time_flow_rate_of_oilandgas, drilling_bitlagtime_flow_rate_of_oilandgas, drilling_cyclingtime_time_flow_rate_of_oilandgas, drilling_resttime_time_flow_rate_of_oilandgas);
             }
         });
     }
@@ -228,4 +256,58 @@
         super.onDestroy(); // 需要调用父类的结束方法
         dbManager.closeDB();
     }
+
+    //    读取并检查输入框
+    /**
+     * Reads the inputs in the given order. Every field that is empty, fails the character check or
+     * cannot be parsed gets an error marker, and the first of them takes focus; in that case null
+     * is returned and nothing may be calculated. Otherwise the parsed values are returned in the
+     * same order as the fields.
+     */
+    private Double[] readInputValues(EditText[] input_fields) {
+        Double[] input_values = new Double[input_fields.length];
+        EditText first_invalid_field = null;
+        for (int i = 0; i < input_fields.length; i++) {
+            EditText input_field = input_fields[i];
+            input_field.setError(null);
+            String input_str = input_field.getText().toString();
+            if (TextUtils.isEmpty(input_str)) {
+                input_field.setError("请输入数值");
+            } else if (!(illegalcharacters.illegalcharacters_str(input_str))) {
+                input_field.setError("含有非法字符");
+            } else {
+                try {
+                    input_values[i] = Double.parseDouble(input_str);
+                } catch (NumberFormatException e) {
+                    input_field.setError("不是有效的数值");
+                }
+            }
+            if (input_values[i] == null && first_invalid_field == null) {
+                first_invalid_field = input_field;
+            }
+        }
+        if (first_invalid_field != null) {
+            first_invalid_field.requestFocus();
+            return null;
+        }
+        return input_values;
+    }
+
+    //    清除输入框的错误提示
+    private void clearInputErrors(EditText... input_fields) {
+        for (EditText input_field : input_fields) {
+            input_field.setError(null);
+        }
+    }
+
+    //    清空计算结果
+    /**
+     * Empties the result fields, so that a refused calculation never leaves the results of an
+     * earlier one on screen.
+     */
+    private void clearResults(TextView... result_fields) {
+        for (TextView result_field : result_fields) {
+            result_field.setText("");
+        }
+    }
 }
